Code that starts the runtime server on a background thread cannot tell when the port is known. `getPort()` returns -1 both while the port search is still running and after it has failed because every port in the range is taken. Callers therefore have to poll in a loop and guess how long to keep trying, and a failed start looks exactly like a slow one.

Callers should be able to wait until the server has either bound a port or given up, with a time limit, and then get the port, or -1 if it is not listening.

The server runs the port search at the start of `run()`. It walks from `minPort` to `maxPort`, tries to open a `ServerSocket` on each port, and stops at the first one that binds. If none binds, it logs "Runtime server: no free port between …" and returns. Otherwise it enters the accept loop. The only view the outside world has of this is `getPort()`. That method reads the volatile `serverSocket` field and returns -1 while it is null, so it cannot distinguish "not there yet" from "never going to be there". The test code that sets up a server polls `getPort()` up to 500 times while it is below zero, and it has to sleep between tries and hope the bound is large enough. When the range is exhausted, the same loop spins through all its iterations before it learns anything.

What is missing is a signal that the port search has finished, whichever way it ended. A `CountDownLatch` with a count of one fits this well. It is released once, can be waited on with a timeout, and is safe to release more than once because later `countDown()` calls are no-ops. I would rather use that than hand-roll `wait`/`notifyAll` on the server object, which would need synchronisation around a field that is currently volatile and lock-free.

The release point in `run()` is right after the for loop and before the `serverSocket == null` check. At that moment the outcome is settled. Either `serverSocket` holds a bound socket or it is null and the method is about to log and return. Releasing there covers both branches with a single call, and because `serverSocket` is written before the release, the latch's happens-before guarantee means a waiter that reads the field afterwards sees the final value. `dispose()` should release the latch too. A server that is disposed before it ever binds will never produce a port for anyone, so a thread waiting on it should not sit out its whole timeout. If `run()` later binds anyway, it sees `disposed` and closes the socket again, as it already does.

The waiting method takes a timeout in milliseconds and returns an int. It returns the port, or -1 when the server is not listening at the moment the wait ends. There are three ways the result can be -1: the timeout elapsed before the search finished, the search found no free port, or the server was disposed. I fold disposal into -1 explicitly by checking `disposed`, rather than returning `getPort()` as is. After `close()`, `ServerSocket.getLocalPort()` still reports the port the socket was bound to, so without that check a disposed server would appear to be listening. I leave `getPort()` itself alone, because the test code and probably other callers rely on its current polling behaviour.

I considered returning a boolean, or throwing when the range is exhausted. Both would force callers to make a second call to `getPort()` and would add a new failure type to a class that so far only logs. An int with -1 for "not listening" matches the convention `getPort()` already has, so a caller that polls today can switch to one blocking call without changing how it interprets the result. I let `InterruptedException` propagate instead of swallowing it. The caller decides what an interrupt means, and a timeout-bounded wait is the kind of call where an interrupt should be honoured.

On edge cases: a zero or negative timeout makes `await` return immediately, with false unless the latch is already released, so the method turns into a non-blocking check of the current state. That is a sensible reading and needs no special handling. If `run()` is never called, nothing releases the latch except `dispose()`, and the waiter simply times out with -1. The accept loop is unaffected. The latch is released before the loop starts, and nothing in the loop touches it. The daemon connection threads and `ClientConnection` construction stay exactly as they are.

Here is an example with a free range, say `minPort` and `maxPort` both 5000 and nothing on that port. Today a caller polls `getPort()`, gets -1 a few times, then 5000. With the new method, one call with a timeout of, say, 5000 ms blocks until the socket is bound and returns 5000. A second example is the same range with port 5000 already taken. Today the search ends after one failed bind, logs, and returns, but `getPort()` keeps answering -1, so the poller exhausts all of its iterations before giving up. With the new method, the call returns -1 as soon as the search ends, not at the end of the timeout.

The only other changes are the imports for `CountDownLatch` and `TimeUnit`, a final field for the latch, and the documentation. The class comment should say that callers can wait for the outcome of the port search. The `getPort()` javadoc should point to the waiting method, so that anyone reading it learns that polling is no longer the only option.

A test should pin down three behaviours. First, on a free range the wait returns a port inside `[minPort, maxPort]` without any polling. Second, when the single port of the range is held by a socket the test opened itself, the wait returns -1 well before its timeout. Third, after `dispose()` the wait returns -1 at once, including when `dispose()` is called before `run()` has started. The existing polling test should keep passing unchanged, because `getPort()` behaves exactly as before.

@@ -5,11 +5,15 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket server of the runtime link: listens on the first free port of its
  * range and hands each accepted connection (an AVM, an IDE interpreter line
  * or a web browser) to a {@link RuntimeServerConnection} running in its own thread.
+ * Callers that need the port can block until the port search has ended with
+ * {@link #awaitPort(long)} instead of polling {@link #getPort()}.
  */
 public class RuntimeServer implements Runnable
 {
@@ -17,6 +21,7 @@
     private int maxPort;
     private volatile ServerSocket serverSocket;
     private volatile boolean disposed;
+    private final CountDownLatch portSearchDone = new CountDownLatch(1);
 
     public void setMinPort(int minPort)
     {
@@ -30,11 +35,32 @@
 
     /**
      * @return the port the server listens on, or -1 while it is not listening
+     * @see #awaitPort(long)
      */
     public int getPort()
     {
         ServerSocket socket = serverSocket;
         return socket == null ? -1 : socket.getLocalPort();
+    }
+
+    /**
+     * Blocks until the server has either bound a port of its range or given up
+     * (no free port in the range, or disposed), or until the timeout elapses.
+     * A timeout of zero or less does not wait and only reports the current state.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return the port the server listens on, or -1 if it is not listening when
+     *         the wait ends (still searching, no free port, or disposed)
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public int awaitPort(long timeoutMillis) throws InterruptedException
+    {
+        portSearchDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (disposed)
+        {
+            return -1;
+        }
+        return getPort();
     }
 
     public void run()
@@ -50,6 +76,8 @@
                 // port taken, try the next one
             }
         }
+        // the outcome of the port search is settled: wake up awaitPort callers
+        portSearchDone.countDown();
         if (serverSocket == null)
         {
             OECommonServicesPlugin.log("Runtime server: no free port between " + minPort + " and " + maxPort);
@@ -81,6 +109,8 @@
     public void dispose()
     {
         disposed = true;
+        // a disposed server will never listen: do not keep awaitPort callers waiting
+        portSearchDone.countDown();
         ServerSocket socket = serverSocket;
         if (socket != null)
         {
